Fetching the share info, submitting an invite code and listing the app center's recommended apps are only offered as RxJava `Observable` calls, while blocking a user in the same service is already a suspend function. Code that runs in a coroutine therefore has to bridge or subscribe by hand for these three requests, and wire up errors and cancellation separately. Please make all three usable directly from a coroutine, returning the `BaseDto` itself. The requests sent must be identical to today's, and existing `Observable` callers must keep working without any change.

`LoginEmailApi` mixes two calling styles. `getShareInfo`, `postInviteCode` and `getRecommendApps` return `Observable<BaseDto<...>>`, whereas `block`, declared right after `getRecommendApps`, is a suspend function that returns `BaseDto<Any>`. Nothing about the three requests calls for a stream, because each one sends a single request and yields a single response. They differ from `block` in the return type and the missing `suspend` modifier, and that decides how a caller has to consume them.

For a view model that works in coroutines this is awkward. It has to subscribe to the `Observable`, pass the result back through a callback, and dispose the subscription when its scope ends. The alternative is a bridging library, and I do not want to require one just for these calls. With a suspend function, a failure is thrown at the call and cancelling the coroutine cancels the request, so neither needs separate wiring.

The simplest idea would be to turn the three functions into suspend functions in place, but that breaks working code. `FissionInvitationViewModel` calls `postInviteCode(body = requestBody)` and `ActionViewModel` calls `getShareInfo` with a host and a body, and both presumably go on to subscribe. I therefore keep the `Observable` functions with their names, parameters and return types, and add a coroutine form next to each. Callers can then move over one at a time, or not at all.

The coroutine forms need names of their own. Kotlin treats a plain and a suspend function with the same name and parameters as conflicting overloads, so `getShareInfo` cannot exist in both forms. I choose `fetchShareInfo`, `submitInviteCode` and `fetchRecommendApps`, and the KDoc of each links to its `Observable` counterpart. I also decide against a helper with a body inside the interface that wraps the `Observable`. Retrofit implements this interface through a proxy, and whether a Kotlin function body is honoured there depends on compiler settings. An annotated suspend declaration is something this service already relies on.

Declaring a request twice brings the risk that one path is changed later and the other is forgotten. To prevent that, I move the three paths into private constants above the interface and let both forms refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Retrofit reads the same path strings as before. I leave the path of `block` as a literal, because that request is declared in only one form.

Take `getRecommendApps(host, 2)` as an example. Today it returns an `Observable<BaseDto<BelnoDexDto>>`, and a GET with `page=2` and the given host goes out once somebody subscribes. That stays true. `fetchRecommendApps(host, 2)` sends the same GET with the same two query parameters, but it suspends and returns the `BaseDto<BelnoDexDto>` directly. If the server answers with an HTTP error, the first form delivers it through `onError` and the second throws it to the caller.

The invite code has one extra detail, which is that `postInviteCode` defaults `host` to `HostProvider.getHost()`. The coroutine form carries the same default, so `submitInviteCode(body = requestBody)` sends what `postInviteCode(body = requestBody)` sends once it is subscribed to. The other two functions require the host explicitly today, and I keep that in their coroutine forms so that the members of each pair take the same arguments. A caller must pick one form per submission, since using both would post the code twice.

The interface gains three abstract members, so any handwritten implementation, such as a fake in a test, would have to add them. Production code probably always obtains the service through Retrofit, as `ReportViewModel` does with `getService(LoginEmailApi::class.java)`, but it is worth checking for fakes. I also add a paragraph to the interface's KDoc that says which calls exist in two forms, because otherwise a reader could take the pairs for different endpoints.

A test should pin down that the members of each pair are equivalent. Against a local mock server, I would call both forms with the same arguments and compare the HTTP method, path, query parameters and body of the two recorded requests. For the invite code, one case should omit `host` and expect the value of `HostProvider.getHost()` in the query. A further case should return an error status and check that the suspend form throws, while the `Observable` form still reports the error to its subscriber.

@@ -14,6 +14,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The paths of the calls declared both as an Observable and as a suspend function,
+// kept in one place so that the two forms always reach the same endpoint.
+private const val SHARE_INFO_PATH = "/wefeed-short-bff/share/info"
+private const val INVITE_CODE_PATH = "/wefeed-short-bff/money/invite-code/submit"
+private const val RECOMMEND_APPS_PATH = "/wefeed-short-bff/app-center/recommend"
+
 /**
  * The app's API service as its callers import it under this name: the home feed's ranking titles,
  * the share info, the invite code and the
@@ -21,6 +27,12 @@
  * the share info, and blocking and reporting users.
  * the share info and the interests chosen after login.
  * the share info and the short TV discover lists.
+ *
+ * The share info, the invite code and the recommended apps come in two forms that send the same
+ * request: an Observable for RxJava callers and a suspend function for coroutine callers.
+ * - [getShareInfo] and [fetchShareInfo]
+ * - [postInviteCode] and [submitInviteCode]
+ * - [getRecommendApps] and [fetchRecommendApps]
  */
 interface LoginEmailApi {
     /** The titles of a ranking block's sub-tab on the home feed. */
@@ -36,16 +48,38 @@
     /**
      * Body {uid, type, scene, id}: the short link, title and text to share the item with.
      */
-    @POST("/wefeed-short-bff/share/info")
+    @POST(SHARE_INFO_PATH)
     fun getShareInfo(@Query("host") host: String?, @Body body: RequestBody): Observable<BaseDto<ShareBean>>
 
+    /**
+     * The same request as [getShareInfo], for coroutine callers.
+     * Body {uid, type, scene, id}; a failed request is thrown to the caller.
+     */
+    @POST(SHARE_INFO_PATH)
+    suspend fun fetchShareInfo(@Query("host") host: String?, @Body body: RequestBody): BaseDto<ShareBean>
+
     /** Body {inviteCode}: binds the user to the inviter whose code it is. */
-    @POST("/wefeed-short-bff/money/invite-code/submit")
+    @POST(INVITE_CODE_PATH)
     fun postInviteCode(@Query("host") host: String? = HostProvider.getHost(), @Body body: RequestBody): Observable<BaseDto<Any>>
 
+    /**
+     * The same request as [postInviteCode], for coroutine callers.
+     * Body {inviteCode}; every call submits the code, so use only one of the two forms for it.
+     */
+    @POST(INVITE_CODE_PATH)
+    suspend fun submitInviteCode(@Query("host") host: String? = HostProvider.getHost(), @Body body: RequestBody): BaseDto<Any>
+
     /** A page of the app center's recommended apps, by ranking. */
-    @GET("/wefeed-short-bff/app-center/recommend")
+    @GET(RECOMMEND_APPS_PATH)
     fun getRecommendApps(@Query("host") host: String?, @Query("page") page: Int): Observable<BaseDto<BelnoDexDto>>
+
+    /**
+     * The same request as [getRecommendApps], for coroutine callers.
+     * Returns the one page asked for; a failed request is thrown to the caller.
+     */
+    @GET(RECOMMEND_APPS_PATH)
+    suspend fun fetchRecommendApps(@Query("host") host: String?, @Query("page") page: Int): BaseDto<BelnoDexDto>
+
     /** Body {userId}: blocks that user for the signed-in one. */
     @POST("/wefeed-short-bff/user-api/block")
     suspend fun block(@Query("host") host: String?, @Body body: RequestBody): BaseDto<Any>
